When the timer falls behind, a fixed-period task runs again and again until its schedule catches up with the clock. A task planned hourly from 12:00 and found at 14:30 runs three times back to back. For many jobs one run is enough. The scheduler should offer a switch that skips the missed runs: the task runs once and then continues on its normal hourly grid. The switch is off by default.

After a fixed-period task is started, the timer sets its next time with `task.nextExecutionTime = executionTime + task.period`. The step counts from the planned time, not from now. The comment above it gives the result: planned 12:00, a one-hour period and a timer late until 14:30 give 13:00. That time is already due, so the next pass runs the task again, then at 14:00, and only the run after that lands in the future. Nothing lets a caller choose to drop those extra runs. Jobs such as a periodic refresh or cleanup gain nothing from repeats and waste work on them.

I want a scheduler-level option, read under the same table lock where the timer reschedules. It matches `quitWhenQueueEmpty`: a private boolean field, a getter and a setter, and the inner timer reads the outer field directly. When the option is set and `executionTime + task.period` is still at or before `currentTime`, I count the whole periods already missed, `(currentTime - executionTime) / task.period`, and move the next time to the planned time plus one more period than that. The code also suggests a simpler fix, `currentTime + task.period`, but that shifts the task off its grid. A task meant for each full hour would start running at half past. Counting whole steps keeps it on the grid.

Examples with a one-hour period planned for 12:00. If the timer picks the task up at 14:30, the current code gives 13:00. With the option the missed count is 2 and the next time is 15:00. At exactly 14:00 the count is also 2, so the next time is 15:00, strictly after now, and the task does not fire twice at 14:00. At 12:20 the plain step of 13:00 is already in the future, so the guard leaves it alone and the result matches today. With the option off, every case gives exactly what it gives now.

Edge cases. The `task.period > 0` check keeps a zero or negative period from reaching the division; one-shot tasks already take the other branch, so this is only a safeguard. The `refreshPeriodBeforeExecute` branch calls `task.reScheduledExecutionTime()` and I leave it unchanged, so the option covers fixed periods only. The setter's comment says so. `currentTime` is taken when the timer checked the task, slightly before the thread starts, so "now" means that moment. That is good enough for choosing the next slot. The field is not volatile, just like `quitWhenQueueEmpty`, and the timer reads it under the table lock. I update the comment on the rescheduling step so it no longer says runs always repeat until caught up.

A test should create a fixed-period task whose `nextExecutionTime` lies several periods in the past, enable the option, and check two things: the task runs once, and afterwards its next time is later than the current time and differs from the original planned time by a whole number of periods. A second case with the option left off should show the back-to-back runs still happen, so existing callers that never touch the setter see no difference.

@@ -23,6 +23,9 @@
     
     // stop the timer thread when there is no task to run
     private boolean quitWhenQueueEmpty;
+    
+    // fixed-period tasks: skip runs missed while the timer was late instead of repeating them
+    private boolean skipMissedRuns;
     
     // queue Tasks
     private Hashtable tasks;
@@ -236,6 +239,19 @@
      */
     public void setQuitWhenQueueEmpty(boolean quitWhenQueueEmpty) {
         this.quitWhenQueueEmpty = quitWhenQueueEmpty;
+    }
+
+    public boolean isSkipMissedRuns() {
+        return skipMissedRuns;
+    }
+
+    /**
+     * When true, a fixed-period task found late by more than one period runs once, and its next
+     * time moves to the first step of its period after now. Calendar schedules are not affected.
+     * The timer reads this each time it reschedules a task; the default is false.
+     */
+    public void setSkipMissedRuns(boolean skipMissedRuns) {
+        this.skipMissedRuns = skipMissedRuns;
     }
     
     static class ShutdownHook extends Thread {
@@ -362,12 +378,20 @@
                                         // to the planned time, not to now: planned 12:00 with a
                                         // one-hour period and a timer late until 14:30 gives
                                         // 13:00. That is already due, so runs repeat back to back
-                                        // until caught up.
+                                        // until caught up, unless skipMissedRuns is set: then
+                                        // whole periods are skipped up to the first step after
+                                        // now, which gives 15:00.
                                         if (task.refreshPeriodBeforeExecute) {
                                             task.reScheduledExecutionTime();
                                         } else {
                                             // fixed period: move to the next execution time
-                                            task.nextExecutionTime = executionTime + task.period;
+                                            long nextTime = executionTime + task.period;
+                                            if (skipMissedRuns && (task.period > 0) && (nextTime <= currentTime)) {
+                                                // whole periods already missed, counted from the planned time
+                                                long missed = (currentTime - executionTime) / task.period;
+                                                nextTime = executionTime + (missed + 1) * task.period;
+                                            }
+                                            task.nextExecutionTime = nextTime;
                                         }
                                         task.state = task.SCHEDULED;
                                     }
